When creating a VIP member, picking a contact with several phone numbers silently fills in whichever number the phone book returns last, often a landline or an old number. The operator is never told the others exist. Such a contact should let the operator choose among its different numbers, with each number's type shown. Cancelling should leave the name and phone fields untouched. Numbers from contacts should also arrive clean, without separators or the +86/0086 prefix on mobile numbers, and the same number saved twice should count once. Contacts with one number or none should still fill in straight away.

The weakness is in how a picked contact becomes a phone number. When the contact has numbers, the code queries the phone rows and loops over them, assigning each row's NUMBER to the same local variable. Nothing stops at the first row and nothing compares rows, so the value left after the loop is the last one the cursor returned. That value goes into phoneEdit and the contact's name goes into nameEdit, with no sign that other numbers existed.

A concrete case shows why this matters. Take a contact with two rows, "138 0013 8000" marked as mobile and then "010 6655 4433" marked as home. Today the loop ends with phone equal to "010 6655 4433", and that is what lands in the field. The mobile number, which is almost certainly the one a shop wants for a member, is dropped. If the rows come back the other way round, the same contact gives the mobile. The query passes null as its sort order, so the screen does not control which happens.

The second awkwardness is the format. The number is copied as the phone book stores it, so a contact saved as "+86 138-0013-8000" puts exactly that text in the field. The phone format check at confirm probably expects a plain mobile number, so the operator would have to strip the prefix and the dashes by hand. Since I am about to compare numbers with each other, I need a plain form anyway, and the plain form is also the most useful one to fill in.

I considered smaller remedies. Breaking out of the loop after the first row only trades one arbitrary pick for another. Preferring the row whose type is mobile is better, but many people have two mobiles, and labels in a phone book are often wrong. The operator has the customer standing at the counter, so asking is the honest answer whenever there is a real choice. When there is only one distinct number, asking would be a pointless tap, so that case fills the fields immediately.

I also thought about switching the picker to phone rows instead of contacts, which would make the system list ask for the number. That would change what the operator sees for every contact, hide contacts without a number, and touch each place that launches the picker. Handling it after the result comes back keeps the picker as it is and confines the new behaviour to the contacts that need it.

For the data I use a LinkedHashMap from cleaned number to type label. The insertion order keeps the list in the order the provider returns, and the keys take care of repeats: a number already present is skipped, so its first label wins. Phone books synced from several accounts easily hold the same number twice, once with spaces and once without. A chooser offering two identical entries would be worse than no chooser at all.

The cleaning is deliberately narrow. It removes whitespace, non-breaking spaces, brackets, dots and dashes, and nothing else. I do not want to strip every character that is not a digit, because a stored pause or extension such as "13800138000,12" would then run together into a longer number that looks plausible but is wrong. Left alone, the comma stays in the field where the operator can see it.

The country prefix needs the same care. I drop "+86" or "0086" only when exactly eleven digits starting with 1 follow to the end of the string, which is the shape of a mainland mobile. So "+86 138-0013-8000" becomes "13800138000", while "+86 10 6655 4433" becomes "+861066554433" and keeps its prefix, because removing it there would leave an area code without its leading zero. A foreign number keeps its prefix as well.

Running the earlier examples through the new lines, the contact with a mobile and a home number gives two keys, "13800138000" and "01066554433", so a dialog lists both with their labels and nothing is written until one is tapped. A contact whose rows are "13800138000" and "+86 138-0013-8000" gives a single key, so the field receives "13800138000" at once. Under the present lines that same contact would put "+86 138-0013-8000" in the field, since it is the last row.

The timing of the name matters too. If I filled the name right away and waited only for the number, cancelling would leave a new name beside whatever phone was typed before, and a member could be created with a mismatched pair. So both fields are set together, either immediately or from the dialog's item click. Cancelling with the button, the back key or a tap outside changes neither. A contact with no numbers still sets the name and clears the phone to "", as it does now. A contact whose rows all clean to nothing is treated the same way.

For the labels I use the platform's Phone.getTypeLabel, which takes the row's type and its custom label and returns localised text. That avoids maintaining my own table of types and respects custom labels people have entered. The phone query can also return null, and the new reading method answers that with an empty map, so the contact behaves like one without numbers. Closing the cursor moves into a finally block, because the loop now does more than read one column.

An open dialog adds a lifecycle duty the screen does not have today for contacts. If the activity is destroyed while the chooser is showing, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister call; dismissing one that is already closed is harmless. The choice itself does not survive recreation, and the operator picks the contact again. That seems acceptable for a list that takes one tap, and saving it would add state for little gain. The class comment should mention this duty, since it already records the pairing for EventBus.

Nothing changes for whoever opens this screen. An existing test launches it with isNewVip false and a vip extra, and neither extra is read differently. The result handling still uses request code 3, the contact's own cursor is still closed afterwards, and a contact with one plainly stored number puts the same text in both fields as before. What someone will notice for a single number is that separators and the mobile prefix are gone.

A test should pin down the cases that decide behaviour. Two distinct numbers should open a dialog with two items and leave both fields as they were, and tapping the second item should set the name and that number together. Cancelling should leave earlier text in place. Two spellings of one number should fill directly with no dialog. A single "+86 138-0013-8000" should give "13800138000", a prefixed landline should keep its prefix, and a contact without numbers should set the name and empty the phone field. Destroying the activity with the chooser open should leave the dialog dismissed.

@@ -7,7 +7,8 @@
  * pay-type checkboxes. On confirm in edit mode, a PlanPurchaseTask or PackagePurchaseTask runs
  * with createCallback. The pendingCreate and pendingRecharge flags make each callback close the
  * screen only when the other is no longer pending. EventBus registration in onCreate must stay
- * paired with the unregister call in onDestroy.
+ * paired with the unregister call in onDestroy. A picked contact with several numbers opens a
+ * chooser, which onDestroy also dismisses in case it is still showing.
  */
 package com.torroren.business.activity;
 
@@ -58,6 +59,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.event.Message2;
 
 /**
@@ -117,6 +121,11 @@
     private VipMember member;
 
     private String pendingText = "";
+
+    /**
+     * Chooser for a picked contact with several numbers; null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * Makes the five checkboxes behave as one single-choice group. The early return on unchecked
@@ -312,22 +321,20 @@
                     if (c != null && c.moveToFirst()) {
                         String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String phone = "";
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        Map<String, String> phones = new LinkedHashMap<String, String>();
                         // HAS_PHONE_NUMBER holds "1" when the contact has numbers; any other value
                         // skips the phone query.
-                        if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            // Each row overwrites phone, so a contact with several numbers gets
-                            // the last row the cursor returns.
-                            while (phones.moveToNext()) {
-                                phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                            phones.close();
+                        if ("1".equals(hasPhone)) {
+                            phones = readContactPhones(contactId);
                         }
-                        // A contact without numbers sets the phone field to "".
-                        phoneEdit.setText(phone);
-                        nameEdit.setText(name);
+                        if (phones.size() > 1) {
+                            // Both fields stay as they are until a number is chosen.
+                            showPhoneChooser(name, phones);
+                        } else {
+                            // A contact without numbers sets the phone field to "".
+                            fillContact(name, phones.isEmpty() ? "" : phones.keySet().iterator().next());
+                        }
                     }
                     if (c != null) {
                         c.close();
@@ -335,6 +342,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the contact's cleaned numbers in cursor order, each mapped to its type label. Rows
+     * that clean to the same number give one entry, which keeps the first label.
+     */
+    private Map<String, String> readContactPhones(String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = cleanPhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number.equals("") || numbers.containsKey(number)) {
+                    continue;
+                }
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes separators, and the +86 or 0086 prefix when an 11-digit mobile number follows it.
+     * Example: "+86 138-0013-8000" gives "13800138000". Other prefixes are kept.
+     */
+    private String cleanPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\u00A0().-]", "")
+                .replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+    }
+
+    private void showPhoneChooser(final String name, Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = phones.get(numbers[i]) + "  " + numbers[i];
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets both fields together, so a name never ends up beside another contact's number.
+    private void fillContact(String name, String phone) {
+        phoneEdit.setText(phone);
+        nameEdit.setText(name);
     }
 
     @Override
@@ -351,6 +420,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------- 验证用户输入是否正确
